Tapping a category chip can leave no category selected and report an empty list. This happens when the list has been submitted again with equal entries: the row still holds the older model, so the tap clears every current entry and then marks an object that is no longer in the list. A tap on a row whose category has just left the list clears the selection in the same way.

A tap should always act on the entry the list holds now. If the list no longer holds that category, the tap should change nothing and report nothing. The existing selection rules must stay as they are.

The click listener in `bind` captures `data`, the model the row was last bound with, and passes it to `onSelectCategory`. That function writes flags to two different things: the loops write to the entries of `currentList`, while the last step toggles `selectedCategory` itself. This only works while the captured model and the list entry are the same object. The existing comment admits the assumption, because it says the toggle sets the flag to true when the tapped model is in `currentList`.

`DiffUtilCallback` does not guarantee that. It pairs entries by `id` and then compares them with `==`. When both checks hold, the diff reports no change for the row, so the row is not bound again and its listener keeps the old instance. The base adapter probably hands the list to the standard list differ, in which case `currentList` already contains the new instances at that point. A screen that reloads equal categories is enough to reach this state.

Take All with id 0 selected, Run with id 1 and Swim with id 2, submitted a second time as equal copies. The user taps Run. Today `isSelected` on the old Run is false, so the loop clears all three current entries and the toggle sets the old Run to true. The filter over `currentList` then finds nothing, and `onSelectedCategories` receives an empty list while no chip is shown as selected. With the tap resolved to the current Run, the callback receives a list with that one entry.

The second example starts from Run and Swim both selected, again with equal copies in the list. Tapping Run today finds `isSelected` true and a count of 2, so the fallback to All is skipped. The loop clears the current copies but not the old Run, and the toggle then turns the old Run from true to false. The result is again an empty list, although the documented rule says that tapping A from {A, B} gives {A}. The new code gives {Run}.

The fix is to translate the tapped model into the current entry before any rule is applied. I want a small private lookup, `findCurrentCategory`, that first searches for the same instance and then for an entry with the same `id`. Trying the instance first means an ordinary tap resolves to exactly the object it uses today, even if two entries happened to share an `id`. The `id` comparison only matters for a stale row, and it is the same identity that let the row keep its old model.

Two other keys suggest themselves. `uniqueCode` is what `onViewMoreCategory` selects by, and the fragment calls that method with a category of its own. Rows are paired by `id`, however, so `id` is the accurate link between a stale row and its replacement. The `position` given to `bind` is worse, because it is fixed at bind time and can point at another entry after an insertion or removal. Asking the holder for its live position would avoid that, but a holder has no valid position while a full refresh is pending, so I prefer to match the model.

The lookup can also fail. A row whose category has just been removed may still be tappable for a moment, for example while it animates out. Today such a tap on an unselected category clears every current entry and reports an empty list. The sensible outcome is to ignore it, which means the click listener must know that nothing happened. I therefore let `onSelectCategory` return a Boolean, and `bind` invokes the callback only when it is true. Callers that ignore the result still compile from source.

Once the current entry is known, the rules reduce to two outcomes. If the entry is an `isAllField` entry, or is the only selected one, the `isAllField` entries become selected. Otherwise only the resolved entry becomes selected, which I can write directly as `it === current`. That removes the toggle, whose result depended on the loop having cleared the same object. The count has to be read before any flag changes, as it is now, and both outcomes still end in one `notifyDataSetChanged` call.

What I leave alone is a list that has no `isAllField` entry. Tapping its only selected chip still leaves nothing selected and reports an empty list, because there is nothing to fall back to. Tapping All while it is already selected also still reports the selection, so the callback stays silent only for a category that has left the list.

A test should bind a row, submit equal copies, and tap without binding again, expecting the callback to receive the current instance and exactly one flag to be set. It should repeat this from {A, B}, where the old flag is true. A third case should tap a model whose `id` is gone and expect unchanged flags and no callback. The ordinary transitions need pinning too: {A} tapped on A gives All, and All tapped on B gives {B}.

@@ -2,7 +2,8 @@
  * Shows activity categories as selectable chips tinted with primaryColor and reports the selected
  * categories through onSelectedCategories. The flags of the models in currentList are changed in
  * place, and then every row is redrawn with notifyDataSetChanged. A tap on a row runs
- * onSelectCategory and then sends the filtered selection. onViewMoreCategory lets outside code
+ * onSelectCategory on the matching entry of currentList and then sends the filtered selection; a
+ * tap on a category that has left the list is ignored. onViewMoreCategory lets outside code
  * select one category by its uniqueCode. Entries flagged isAllField act as the "All" choice, which
  * is restored whenever the selection would otherwise be empty.
  */
@@ -50,6 +51,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the entry of currentList that the given model stands for, or null when the list no
+     * longer holds it. A row can stay bound to an older instance after an equal list is submitted,
+     * so the id is compared when the instance itself is not in the list.
+     */
+    private fun findCurrentCategory(category: LogActivityCategoryModel): LogActivityCategoryModel? {
+        return currentList.firstOrNull { it === category }
+            ?: currentList.firstOrNull { it.id == category.id }
+    }
+
     inner class ActivityCategoryViewHolder(val binding: LayoutActivityCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: LogActivityCategoryModel, position: Int) {
@@ -57,12 +68,12 @@
             binding.title = data.name
             binding.isSelected = data.isSelected
             itemView.onClick(true) {
-                onSelectCategory(data)
-
-                // The filter runs after onSelectCategory, so the callback receives the selection
-                // as it stands after the tap.
-                val listSelected = currentList.filter { it.isSelected }
-                onSelectedCategories.invoke(listSelected)
+                if (onSelectCategory(data)) {
+                    // The filter runs after onSelectCategory, so the callback receives the
+                    // selection as it stands after the tap.
+                    val listSelected = currentList.filter { it.isSelected }
+                    onSelectedCategories.invoke(listSelected)
+                }
             }
         }
 
@@ -71,37 +82,20 @@
          * selected chip falls back to All; any other tap leaves only the tapped chip selected. For
          * example, from {A, B} tapping A gives {A}, from {A} tapping A gives All, and from All
          * tapping B gives {B}.
+         *
+         * Returns false, and changes nothing, when currentList no longer holds the category.
          */
-        fun onSelectCategory(selectedCategory: LogActivityCategoryModel) {
-            if (selectedCategory.isAllField) {
-                currentList.forEach {
-                    it.isSelected = it.isAllField
-                }
-                notifyDataSetChanged()
-                return
+        fun onSelectCategory(selectedCategory: LogActivityCategoryModel): Boolean {
+            val current = findCurrentCategory(selectedCategory) ?: return false
+            // Deselecting the only selected chip would leave nothing selected, so All is selected
+            // instead. The count must be taken before any flag is changed.
+            val isOnlySelected = current.isSelected && currentList.count { it.isSelected } == 1
+            val selectAll = current.isAllField || isOnlySelected
+            currentList.forEach {
+                it.isSelected = if (selectAll) it.isAllField else it === current
             }
-            if (selectedCategory.isSelected) {
-                // countUnSelectAll use when unselect all category, then auto select All
-                val countUnSelectAll = currentList.count { it.isSelected }
-                // A count of 1 here means the tapped chip is the only one selected, so deselecting
-                // it would leave nothing selected.
-                if (countUnSelectAll == 1) {
-                    currentList.forEach {
-                        it.isSelected = it.isAllField
-                    }
-                    notifyDataSetChanged()
-                    return
-                }
-            }
-
-            // unselect all category
-            currentList.forEach {
-                it.isSelected = false
-            }
-            // When the tapped model is in currentList, the loop above has just cleared it, so this
-            // toggle always sets it to true.
-            selectedCategory.isSelected = !selectedCategory.isSelected
             notifyDataSetChanged()
+            return true
         }
 
     }
@@ -111,6 +105,7 @@
             oldItem: LogActivityCategoryModel,
             newItem: LogActivityCategoryModel
         ): Boolean {
+            // findCurrentCategory relies on the same identity to resolve a tap.
             return oldItem.id == newItem.id
         }
 
@@ -118,6 +113,7 @@
             oldItem: LogActivityCategoryModel,
             newItem: LogActivityCategoryModel
         ): Boolean {
+            // Equal contents leave the row bound to oldItem although the list then holds newItem.
             return oldItem == newItem
         }
     }
